The wheel's snap scroll does not finish where it should. It gives up with one unit still to go, so the wheel rests just short of the centred item. Near the first or last item it is worse: a step that would reach the end is taken back and the wheel stays where it was, and a wheel already beyond an end cannot travel back in. The snap should cover its whole distance, or come to rest on the end item when that is nearer, and still finish with message 3000. Taking an extra tick or more is fine.

Each run takes a tenth of the remaining distance, forces that to one unit when it truncates to zero, and then decides whether to stop or move. The stop test is the first problem: it accepts any remaining distance of magnitude one or less, and that branch only calls b() and sends 3000. It never moves the wheel. Since small distances are walked down one unit at a time, nearly every snap reaches a remainder of exactly one, and that last unit is dropped.

The second problem is the bound check. The step is applied first and the offset compared afterwards, with inclusive comparisons against both ends. Whatever reaches or passes an end is undone in full, and the scroll ends there. So the wheel cannot land on the first or last item through this path even when a step would hit it exactly, and the gap left behind can be as large as the step just under way.

Both comparisons also run regardless of the direction of travel. If the offset already lies beyond an end and the distance points back inside, the first small step still leaves it outside, so the check undoes that step and ends the scroll. The one movement that would repair the position is refused. A check that looks only at the end being approached does not have this flaw.

I take the bounds from the existing example: initPosition 2, ten items and an item height of 40 give -80 and 280. From offset 35 with distance 5, the present lines move through 36, 37, 38 and 39, then find one unit left and send 3000, resting at 39. With the new lines the fifth run moves to 40, leaving nothing, and the sixth run ends the scroll. A negative distance behaves the same way with the signs turned round.

Near the end, take offset 270 and distance 250. Today the step of 25 gives 295, which is past 280, so the offset goes back to 270 and the scroll is over. Under the new lines there is room for ten units, so the step is cut to 10 and the wheel lands on 280. The next run wants 24, finds no room, and finishes. For a wheel beyond the end, offset 300 with distance -20 stops at 300 today, because 298 is still above 280; afterwards it travels inward all the way to 280.

The simplest shape I find is to settle the step completely before touching the offset, and to let a step of zero be the only reason to stop. Zero then covers both endings: no distance left, or no room left. That means the forced single unit must not apply when the distance itself is zero, otherwise the task would creep on after arriving. It also removes the need to undo anything, so the comment on the step field has to change along with the opening comments that describe when the scroll ends.

I consider adding the missing unit inside the stop branch instead, and clamping the offset after it has been set. That fixes the first case, but leaves two stop paths with their own calls to b() and their own 3000, and it briefly exposes an offset outside the items before correcting it. I also consider ending in the same run that lands. I prefer to keep today's rhythm, where a run sends either 1000 after a move or 3000 at the end, never both, because the handler probably treats them as separate events and I would rather not rely on how it orders them.

The room to a bound is computed as a float, because the item height may be fractional, while the step is a whole number. Rounding down toward the last item and up toward the first means a shortened step never carries the offset past an end; with a fractional height the wheel may rest less than one unit inside it. When the offset is already at or beyond the end it is heading for, the room is zero or has the wrong sign, and the outer Math.max or Math.min turns that into zero. The wheel stays put and the scroll ends at once, as it does today. An empty wheel falls out of the same arithmetic without a special case. When j() returns true, no limit applies, just as now.

What shows from outside is timing, the final offset, and the public step field, which now reads 0 after the ending run instead of holding the last computed value. A distance of 1 or -1 now produces one move and ends on the second run, where today it ends immediately. A distance of 0 still ends on its first run with no move. The public fields and the constructor keep their names and types.

A test should pin the final offset and the message sequence: 35 with 5 ending at 40 after five 1000 messages and one 3000; 270 with 250 ending at 280 after a single 1000; 300 with -20 ending at 280; and 280 with a positive distance not moving at all. The mirror cases at -80 deserve the same checks, since the two directions use separate expressions. One case with j() returning true should show the offset passing 280 freely. It still has to be checked that the code handling 3000 copes with an offset resting exactly on an end, though it probably does, as that is where those items are centred.

@@ -1,8 +1,8 @@
 /*
  * Runs on a timer, once per tick, moving the wheel's scroll offset toward the centred item and
  * sending message 1000 to the wheel's handler after each step. The task keeps its own remaining
- * distance between runs. It ends the scroll by calling b() and sending message 3000, either when
- * the distance is used up or when the offset would pass the first or last item.
+ * distance between runs. It ends the scroll by calling b() and sending message 3000, on the first
+ * run that finds the distance used up or no room left before the first or last item.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Snap step for the wheel (WheelView.smoothScroll): each run moves it a tenth of the distance left
- * to the centred item, until one unit or less remains.
+ * to the centred item, but at least one unit, until the whole distance is travelled or the first
+ * or last item is reached.
  */
 public final class WheelSmoothScrollTask extends TimerTask {
 
@@ -26,7 +27,8 @@
     public int remainingDistance;
 
     /**
-     * The last step applied, kept so the bound check can undo it.
+     * The step of the latest run, already shortened to stop at the first or last item; 0 once the
+     * scroll has ended.
      */
     public int step;
 
@@ -41,19 +43,17 @@
     @Override
     public final void run() {
         int acceleration;
-        float itemHeight;
-        float minScrollY;
         if (this.remainingDistance == Integer.MAX_VALUE) {
             this.remainingDistance = this.flingDistance;
         }
-        // For example, 5 remaining gives steps of 1 each, taking it through 4, 3, 2 and 1, and the
-        // run at 1 ends the scroll; -3 steps by -1 the same way.
+        // For example, 5 remaining gives steps of 1 each, taking it through 4, 3, 2, 1 and 0, and
+        // the run at 0 ends the scroll; -3 steps by -1 the same way.
         int distance = this.remainingDistance;
         // Moves 10% of what remains on each tick. For example, 250 gives a step of 25, then 225
-        // gives 22. Below 10 in magnitude the step truncates to 0 and is forced to ±1, so the
-        // scroll still finishes.
+        // gives 22. Below 10 in magnitude the step truncates to 0 and is forced to ±1, unless
+        // nothing remains, so the scroll covers the whole distance and still finishes.
         this.step = (int) ((float) distance * 0.1F);
-        if (this.step == 0) {
+        if (this.step == 0 && distance != 0) {
             if (distance < 0) {
                 acceleration = -1;
             } else {
@@ -63,33 +63,39 @@
             this.step = acceleration;
         }
 
-        // Stops once one unit or less remains.
-        if (Math.abs(this.remainingDistance) <= 1) {
+        // When j() returns true, the step is not limited by the first and last item.
+        if (!this.wheelView.j()) {
+            this.step = limitToItems(this.step);
+        }
+
+        // Stops once the distance is used up or there is no room left to move.
+        if (this.step == 0) {
             this.wheelView.b();
             this.wheelView.getHandler().sendEmptyMessage(3000);
         } else {
             WheelView view = this.wheelView;
             view.setTotalScrollY(view.getTotalScrollY() + this.step);
-            // When j() returns true, the bounds below are not checked.
-            if (!this.wheelView.j()) {
-                itemHeight = this.wheelView.getItemHeight();
-                // For example, initPosition 2, 10 items and itemHeight 40 give bounds of -80 and
-                // 280.
-                minScrollY = (float) (-this.wheelView.getInitPosition()) * itemHeight;
-                float maxScrollY = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                if (this.wheelView.getTotalScrollY() <= minScrollY || this.wheelView.getTotalScrollY() >= maxScrollY) {
-                    view = this.wheelView;
-                    // The step that reached a bound is undone before stopping.
-                    view.setTotalScrollY(view.getTotalScrollY() - this.step);
-                    this.wheelView.b();
-                    this.wheelView.getHandler().sendEmptyMessage(3000);
-                    return;
-                }
-            }
-
             this.wheelView.getHandler().sendEmptyMessage(1000);
             // Reduced only when the step was applied.
             this.remainingDistance -= this.step;
         }
     }
+
+    /**
+     * Shortens a step so that it does not pass the first or last item, whichever lies in its
+     * direction. Returns 0 when the offset is already there or beyond.
+     */
+    private int limitToItems(int wantedStep) {
+        float itemHeight = this.wheelView.getItemHeight();
+        // For example, initPosition 2, 10 items and itemHeight 40 give bounds of -80 and 280.
+        if (wantedStep > 0) {
+            float maxScrollY = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
+            int room = (int) Math.floor(maxScrollY - this.wheelView.getTotalScrollY());
+            return Math.max(0, Math.min(wantedStep, room));
+        }
+
+        float minScrollY = (float) (-this.wheelView.getInitPosition()) * itemHeight;
+        int room = (int) Math.ceil(minScrollY - this.wheelView.getTotalScrollY());
+        return Math.min(0, Math.max(wantedStep, room));
+    }
 }
